The other-apps tests leave several paths unchecked. Only the success callback asserts that it runs on the main looper, although the failure codes reach the screen the same way. No test shows that a fetch still works after a failed one. The "bad answer" checks cover only unencrypted or non-object bodies. Of the three partial entries parsed there, only the first is examined. The tests should cover these cases too, so the app list survives a failure and odd server answers without errors or lost entries.

The test class collects every callback outcome in one list, `answers`. Bodies are stored as strings and failure codes as integers, in the order they arrive. The success callback asserts that it runs on the main looper, and the header comment says only the success path does this. `responseFailWithCode` just records the code. The callback comment explains why the main looper is expected: `onPostExecute` runs there. I expect failures to arrive through that same hook, including the `NO_RESPONSE` case when the server is gone. Nothing pins that down today. A change that delivered failures from a worker thread would pass every test here, while UI code reacting to the code would break.

So the first part is to make the failure callback assert the main looper as the success callback does. The header comment has to change with it, because it currently says only the success path is checked. The existing `otherStatusOrNoServerFailsWithACode` test then covers both failure kinds without edits. The 404 comes from a live server and `NO_RESPONSE` comes after `server.stop(0)`. If either one came off the main looper, the assertion would throw before `answers.add` and `waitFor` would never see the list grow.

The second gap is recovery. The existing failure test points `SERVER_ADDRESS` at `/missing`, gets 404, then stops the server. It never shows that a call made after a failure behaves normally. A plausible regression would be a request object or state flag left in a bad state after a non-200 answer. I want a test that fails once with 404, restores the address, calls again and gets the full encrypted body. That body should parse to the same three apps. The test saves the address string before appending `/missing` and assigns it back afterwards. It also waits for the first answer before starting the second call, so the order is fixed: a 404 integer at index 0 and a string at index 1.

I could write this recovery case by extending the existing failure test, calling once more before `server.stop(0)`. But that test is about codes, and its final check compares the whole `answers` list against `[404, NO_RESPONSE]`. Putting a body in between would change what it asserts. A separate test keeps that comparison untouched and makes the recovery intent readable on its own.

For the recovery test I only need to confirm that the answer parses to the listed apps. Comparing names one by one, as the first test does, would repeat three `assertEquals` calls. I'll add a small static `names` helper next to `field`. It maps a list of `MoreApp` to their `getNameApp()` values, so one comparison against `Arrays.asList("Snow Piano", "Carol Radio", "Gift Tracker")` checks count, order and names together.

I'll use that same comparison in `fetchesAndReadsTheOtherApps` in place of its two separate name checks for the second and third apps. The type check for the second app stays. This is no looser than before: it still covers the second and third names, and it also covers the order of all three.

The third gap is in `badAnswersGiveNoAppsAndMissingKeysDefaults`. It shows that plain JSON, null and an encrypted array each give an empty list. It never tries an encrypted body that is well formed but carries nothing usable. I'll add three such bodies, each of which should give an empty list and no exception:
- an encrypted empty object with no `otherapps` key, `"{}"`;
- an encrypted object whose `otherapps` array is empty;
- encrypted text that is not JSON at all, `"not json"`.
The empty-array case separates "no apps" from "broken answer". The empty-otherapps case is the encrypted version of the plain JSON body the test already checks. The parser probably catches its JSON errors and returns the list built so far, since the encrypted array already gives an empty list. That should hold for these too.

The last part concerns the three partial entries parsed in the same test. Today only the first entry is read. It has rate 1 and a null `typeApp`, and the test checks its empty name and link icon, type 0 and rate 1f. The second entry, with only `"nameApp":"x"`, and the third, with only `"rate":2`, are counted but never read. A parser that mixed up entries, or copied defaults from one entry to the next, would go unnoticed. I'll assert that the second entry's name is `"x"` and its type reads 0. For the third, the name should read as an empty string and `field(apps.get(2), "rate")` should give 2f. The first entry already shows that a whole-number rate comes back as a float.

For the first entry I'll also check that `getDesApp()` and `getLinkRedirect()` read as empty strings. That fits what the test shows for name and link icon. The parser probably applies the same empty-string default to every missing text key, and this pins it for all four text getters rather than two. The comment above those checks will name the extra keys so it stays accurate.

Two inputs show the difference concretely. Take the encrypted form of `"{}"`. Under the present tests nothing checks what it gives. Under the new tests it must give an empty list, and an exception or a stray default entry would fail. Now take the partial-entries body. Today the only thing checked for `apps.get(2)` is that it exists among three. Afterwards its name must be `""` and its rate 2f, and `apps.get(1)` must read `"x"` with type 0.

Nothing outside the test class changes. The callback is still one anonymous `IApiCallback`, and `field` and the new `names` helper stay private to the class. The new test reuses the server and `waitFor` from `AppTest`. Because the address is restored within the test, later tests are not affected even if `AppTest` does not reset it, though it probably does. No production name, setting or protocol is touched. Every other existing assertion stays, and none is weakened: the name checks in the first test become one list comparison that also covers order.

@@ -1,8 +1,9 @@
 /*
  * Checks the other-apps fetch and the parsing of its answer against the test server. answers
  * collects, in order of arrival, each body the callback gets on success and each code it gets on
- * failure. The success path also asserts that it runs on the main looper. field reads MoreApp
- * fields that have no getter by reflection.
+ * failure. Both paths also assert that they run on the main looper, so a failure reaches the
+ * screen the same way a body does. field reads MoreApp fields that have no getter by reflection,
+ * and names lists the app names in order.
  */
 package com.lannotra.musicplayer.xmas;
 
@@ -41,6 +42,9 @@
 
 		@Override
 		public void responseFailWithCode(int responseCode) {
+			// Failures come through the same onPostExecute, including NO_RESPONSE when no server
+			// answers at all.
+			assertEquals(Looper.getMainLooper(), Looper.myLooper());
 			answers.add(responseCode);
 		}
 	};
@@ -49,6 +53,14 @@
 		Field field = MoreApp.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(app);
+	}
+
+	private static List<String> names(List<MoreApp> apps) {
+		List<String> names = new ArrayList<String>();
+		for (MoreApp app : apps) {
+			names.add(app.getNameApp());
+		}
+		return names;
 	}
 
 	@Test
@@ -72,9 +84,8 @@
 		assertEquals(12000, field(first, "numDownload"));
 		assertEquals(4.5f, field(first, "rate"));
 		assertEquals("com.example.snowpiano", field(first, "appId"));
-		assertEquals("Carol Radio", apps.get(1).getNameApp());
 		assertEquals(1, apps.get(1).getTypeApp());
-		assertEquals("Gift Tracker", apps.get(2).getNameApp());
+		assertEquals(Arrays.asList("Snow Piano", "Carol Radio", "Gift Tracker"), names(apps));
 	}
 
 	@Test
@@ -92,22 +103,54 @@
 	}
 
 	@Test
+	public void fetchesAgainAfterAFailure() throws Exception {
+		// A failed call leaves nothing behind: once the address is right again, the next call gets
+		// the whole answer. The second call waits for the first, so the 404 comes first.
+		String address = WebServiceConfig.SERVER_ADDRESS;
+		WebServiceConfig.SERVER_ADDRESS += "/missing";
+		ApiManager.callGetOtherApps(RuntimeEnvironment.getApplication(), callback);
+		waitFor(() -> answers.size() == 1);
+		WebServiceConfig.SERVER_ADDRESS = address;
+		ApiManager.callGetOtherApps(RuntimeEnvironment.getApplication(), callback);
+		waitFor(() -> answers.size() == 2);
+		assertEquals(404, answers.get(0));
+		ArrayList<MoreApp> apps = ParserManager.parseGetMoreAppResponse((String) answers.get(1));
+		assertEquals(Arrays.asList("Snow Piano", "Carol Radio", "Gift Tracker"), names(apps));
+	}
+
+	@Test
 	public void badAnswersGiveNoAppsAndMissingKeysDefaults() throws Exception {
 		// Plain JSON, a null body and an encrypted array instead of an object each give an empty
 		// list rather than an error.
 		assertTrue(ParserManager.parseGetMoreAppResponse("{\"otherapps\":[]}").isEmpty());
 		assertTrue(ParserManager.parseGetMoreAppResponse(null).isEmpty());
 		assertTrue(ParserManager.parseGetMoreAppResponse(OtherAppsServer.encrypt("[]")).isEmpty());
+		// Encrypted bodies that are well formed but list nothing give an empty list too: an object
+		// without otherapps, an empty otherapps and text that is not JSON.
+		assertTrue(ParserManager.parseGetMoreAppResponse(OtherAppsServer.encrypt("{}")).isEmpty());
+		assertTrue(ParserManager.parseGetMoreAppResponse(
+				OtherAppsServer.encrypt("{\"otherapps\":[]}")).isEmpty());
+		assertTrue(ParserManager.parseGetMoreAppResponse(
+				OtherAppsServer.encrypt("not json")).isEmpty());
 		// An app without a number as rate is kept.
 		ArrayList<MoreApp> apps = ParserManager.parseGetMoreAppResponse(OtherAppsServer.encrypt(
 				"{\"otherapps\":[{\"app\":{\"rate\":1,\"typeApp\":null}},{\"app\":{\"nameApp\":\"x\"}},"
 						+ "{\"app\":{\"rate\":2}}]}"));
-		// All three entries are kept. The first has no nameApp or linkIcon and a null typeApp, so
-		// it reads as empty strings and 0, and its whole-number rate reads as 1f.
+		// All three entries are kept. The first has no nameApp, desApp, linkIcon or linkRedirect
+		// and a null typeApp, so it reads as empty strings and 0, and its whole-number rate reads
+		// as 1f.
 		assertEquals(3, apps.size());
 		assertEquals("", apps.get(0).getNameApp());
+		assertEquals("", apps.get(0).getDesApp());
 		assertEquals("", apps.get(0).getLinkIcon());
+		assertEquals("", apps.get(0).getLinkRedirect());
 		assertEquals(0, apps.get(0).getTypeApp());
 		assertEquals(1f, field(apps.get(0), "rate"));
+		// The second entry has only a name and the third only a rate; each keeps what it has and
+		// takes nothing from its neighbours.
+		assertEquals("x", apps.get(1).getNameApp());
+		assertEquals(0, apps.get(1).getTypeApp());
+		assertEquals("", apps.get(2).getNameApp());
+		assertEquals(2f, field(apps.get(2), "rate"));
 	}
 }
